The test for a network type beyond the per-type slots (NR) says such traffic must still be counted, but it only checks the stored network status and the speed icon. If the service dropped or misfiled the 5G bytes, the test would still pass. It should also check that the bytes seen on NR reach the day's sums, today's daily row and the per-type rows.

The test `aNetworkTypeBeyondTheSlotsStillCountsAndNotifies` sets the phone to `NETWORK_TYPE_NR`, starts the service and sends a Wi-Fi state broadcast. It then waits until `statusNetwork` holds NR and the first save is done. After that it raises the counters and waits for the 4 KB/s speed icon on notification 1111. Its comment promises that NR is "stored, counted and shown", but nothing checks the counting part. The speed icon depends only on the total rise, so it says nothing about where the mobile bytes went.

The risk is real. A type outside the per-type slots is the case most likely to be guarded, clamped or skipped somewhere in the per-type bookkeeping, and a skip there could also keep the bytes out of the day's sums. With only the icon checked, a service that saved `savedMobiSum` as 0, or wrote no per-type row for today, would still pass.

The counters go from (1,000,000, 0, 500,000, 0) to (1,005,000, 0, 505,000, 0). The pattern in `countingSavesTheDaySplitAndBroadcasts` reads the first two counters as the total and the last two as mobile, with Wi-Fi as the rest. So the rise is 5,000 total and 5,000 mobile. That should give `savedMobiSum` 5,000 and `savedWifiSum` 0. The `DO` column of today's `tableMobile` rows follows the third counter alone, so it should sum to 5,000. Today a `savedMobiSum` of 0 or 5,000 passes alike. After the change only 5,000 passes.

I keep this inside the existing test and do not write a new one, since its setup already produces exactly the NR traffic needed. I reuse the checks the first test already makes. I wait on `saved("savedMobiSum", 5_000)`, then assert Wi-Fi is 0. I open a `PackageCounterStore` for today's `tableMobile` rows and sum `DO` through the `sum` helper. After `stop(service)` I open a `TrafficDatabase` and wait until today's `meSpE8uW` rows sum to 5,000. The per-type check comes after the stop for the same reason it does in the first test: a sample's share reaches those rows by the next save, at the latest the one the service ends with.

I sum over all of today's per-type rows instead of picking one type. Whether NR lands in a row of its own or falls back to the unknown type is probably a design choice of the service. The point of the test is that no bytes are lost, not which slot holds them. The `today` array and the two store objects are captured in lambdas, so they must stay effectively final, as they are in the first test. The comment at the top of the test also needs to say what the test now checks.

@@ -237,8 +237,9 @@
     @Test
     public void aNetworkTypeBeyondTheSlotsStillCountsAndNotifies() throws Exception {
         prefs().edit().putInt("prefNotificShows", 3).commit();
-        // NR is a type beyond the per-type slots, yet it must still be stored, counted and shown
-        // with the speed icon.
+        // NR is a type beyond the per-type slots, yet it must still be stored as the network
+        // status, counted in the day's sums, today's row and the per-type rows, and shown with the
+        // speed icon.
         shadowOf(app().getSystemService(TelephonyManager.class)).setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
         counters(1_000_000, 0, 500_000, 0);
         ServiceController<ServiceData> service = startCounting();
@@ -250,7 +251,22 @@
         counters(1_005_000, 0, 505_000, 0);
         await("speed icon of 4 KB/s", () -> notification(1111) != null
                 && notification(1111).getSmallIcon().getResId() == R.drawable.counterdata_speed_kb_004);
-        stop(service);
+        // The 5,000 total rise is matched by the third counter's 5,000, so all of it is mobile on
+        // 5G and nothing is left for Wi-Fi.
+        await("the day's mobile bytes on 5G", saved("savedMobiSum", 5_000));
+        assertEquals(0, prefs().getLong("savedWifiSum", -1));
+        String[] today = date(today());
+        PackageCounterStore days = new PackageCounterStore(app());
+        days.openForRead();
+        await("today's mobile row on 5G", () -> sum(days.queryByDate("tableMobile", new String[]{"DO"}, today[0], today[1], today[2])) == 5_000);
+        days.close();
+        stop(service);
+        // The per-type rows must not lose a type they have no slot for: whichever row holds it,
+        // today's mobile bytes per type still add up to the 5,000 the service saw.
+        TrafficDatabase types = new TrafficDatabase(app());
+        types.openReadable();
+        await("today's 5G bytes per type", () -> sum(types.queryByDate("meSpE8uW", new String[]{"DO"}, today[0], today[1], today[2])) == 5_000);
+        types.close();
     }
 
     @Test
